Tapping a turntable head in the friends-tab tests looks the head up in the sorted list of head texts and then uses that index into the unsorted drawn points. When the two orders differ, the test taps the wrong head, or fails with an unclear index error when the head is missing. A tap should always hit the head that was named.

Today `heads` builds each head's text from the point's `name` and `noReadCount` fields, then sorts the list so tests can compare it with a literal. `tap` calls `heads(turntable).indexOf(head)` and uses that index on `points(turntable)`, which is `mPoints` in whatever order the view keeps it. That is probably the order the turntable fills it, not alphabetical order. So the sorted index only matches the right point by luck.

Take a chats turntable whose `mPoints` holds Trip (1 unread) first and Bob (3 unread) second. `heads` gives [Bob 3, Trip 1], and `indexOf("Bob 3")` is 0. `points(...).get(0)` is Trip, so `tap(chats, "Bob 3")` sends the touch to Trip's x and y. The started intent then carries the group instead of Bob, and the assertion fails with a misleading message. If the text is absent, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about which head was wanted.

I want `tap` to find the point by its own text, so the sorting in `heads` stays where the tests need it and has no effect on tapping. The text rule is needed in two places, so I move it into one small helper, `label`. It appends a space and the count only when `noReadCount` is neither null nor empty. `heads` maps every point through it and still sorts. `tap` walks the unsorted points, keeps the one whose label equals the wanted text, and uses that point's x and y. If no point matches, it throws an AssertionError that names the head and lists the heads the view has. I do not sort the points themselves or keep two parallel lists. That would still tie tapping to list order, and it would draw the view more than once.

The output of `heads` is unchanged for the existing assertions, for example "[Bob 2, Trip 1]". `tap` calls `points` once when a head matches, so the view is then drawn only once per tap. The touch events are unchanged. With the example above, `tap(chats, "Bob 3")` now hits Bob's point whatever its place in `mPoints`, and `tap(chats, "Zed")` fails with "no head Zed in [Bob 3, Trip 1]". If two heads ever had the same text, the last matching one is tapped. The current tests give no such case.

@@ -109,6 +109,13 @@
 		}
 	}
 
+	/** A head's text, as its turntable draws it: the name and, when there is one, the unread count. */
+	static String label(Object p) {
+		// Bob with 2 gives "Bob 2", Eve with no count (null or empty) gives "Eve".
+		Object n = get(p.getClass(), p, "noReadCount");
+		return get(p.getClass(), p, "name") + (n == null || "".equals(n) ? "" : " " + n);
+	}
+
 	/** The heads a turntable draws (as it draws them: name and unread count). */
 	static List<?> points(View turntable) {
 		// Drawing into an offscreen bitmap of the view's size runs its draw code before mPoints is
@@ -128,10 +135,7 @@
 	static List<String> heads(View turntable) {
 		List<String> l = new ArrayList<>();
 		for (Object p : points(turntable)) {
-			// A head's text is its name, plus a space and the unread count when noReadCount is
-			// neither null nor empty: Bob with 2 gives "Bob 2", Eve with none gives "Eve".
-			Object n = get(p.getClass(), p, "noReadCount");
-			l.add(get(p.getClass(), p, "name") + (n == null || "".equals(n) ? "" : " " + n));
+			l.add(label(p));
 		}
 		// Sorting gives a fixed order, so tests can compare the list with a literal string.
 		Collections.sort(l);
@@ -140,7 +144,17 @@
 
 	/** Taps the head with that text. */
 	static void tap(View turntable, String head) {
-		Object p = points(turntable).get(heads(turntable).indexOf(head));
+		// The point is matched by its own text, because mPoints keeps the turntable's order and
+		// not the sorted order of heads.
+		Object p = null;
+		for (Object q : points(turntable)) {
+			if (head.equals(label(q))) {
+				p = q;
+			}
+		}
+		if (p == null) {
+			throw new AssertionError("no head " + head + " in " + heads(turntable));
+		}
 		// The touch goes to the head's own x and y fields; a DOWN at time 0 and an UP 50 ms later
 		// at the same point form a tap.
 		float x = (Float) get(p.getClass(), p, "x"), y = (Float) get(p.getClass(), p, "y");
